The banner view runs a load thread, a refresh timer and a scaling step, but it reports almost nothing while it works. Only exceptions reach the error log. When a banner never shows, refreshes stop, or the view ends up oddly scaled, there is no trace to follow. Nothing records the size the view picked, whether a refresh timer is running, the interval it used, or whether ticks fire late and bunch up. A zero or negative size also passes through scaling silently.

I want enough diagnostics to follow a banner's life from a device log. Routine detail should stay quiet unless the developer enables it. Warnings should appear on their own.

The view does four things that can quietly go wrong. The constructor picks a size from one of two sources. loadAd starts an anonymous thread running BannerLoadTask. onWindowVisibilityChanged starts and stops a Timer, and the Timer's AdRefreshTask calls loadNextAd. scaleToFit computes a scale and translation from the layout params. The only output anywhere is ErrorLog on exceptions. In onWindowVisibilityChanged, loadNextAd and AdRefreshTask.run the error is logged without context: the tick gives just the bare exception, and loadNextAd gives the fixed "loadNextAd e". A banner that silently never appears leaves nothing behind, and neither does a timer that never started or a view that chose a 0-pixel height.

The simplest sink is the platform's android.util.Log. ErrorLog is already used for exceptions, and I keep it for those. But I only know it in the forms log(Throwable) and log(String, Throwable), so it is not a fit for plain progress messages. I add a TAG of "AdView". That is well under the 23-character limit that Log.isLoggable enforces on older Android versions.

Refresh ticks fire every 20 seconds or more for as long as the banner is visible, so unconditional debug lines would flood release logs. I route routine messages through a small private static debug helper. It only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on with a system property for the tag. Warnings go straight to Log.w, because they describe a state someone needs to see without asking for it.

In the constructor I record which branch chose the size. When OnlineConfig.get().l is 0 the reason reads "fixed 320x50 at density" plus the density. Otherwise it reads "screen, screenDirection" plus Config.screenDirection. I then log the resulting width and height. In the else branch the height comes straight from AdSize.bannerHeight and the width from the screen pixel getters, so a zero or negative value is possible if those were not filled in yet. A size that is not positive becomes a warning. A normal size is a debug line only. The size computation, the layout params, the gravity and the loadAd call keep their current order and values.

In scaleToFit the doc comment already says a zero height produces Infinity or NaN rather than an exception. That behaviour stays, but right now it is invisible. The layout params read there are whatever the view holds at that moment, so a caller or parent that installs MATCH_PARENT or WRAP_CONTENT params would feed -1 or -2 into the arithmetic. After the offsets are computed, I check all four dimensions. If any is not positive, I warn with the view size, the parent size and the resulting scale. Otherwise I log the computed scale and translation at debug level.

Take the documented example of a 640x100 view in 1080x1920. Today it silently applies scale 1.6875 and translations 220 and 910. With the change it applies exactly the same values and, when debugging is enabled, logs "scaleToFit view 640x100 in 1080x1920: scale 1.6875, translate 220,910".

Now take a width of -1 with height 100 in the same parent. ratioView is -0.01, which is below 0.5625, so scale becomes 1920/100 = 19.2. The X offset is (-1-1080)/2, which truncates to -540, giving translation 540. Today the view is blown up nineteen-fold with no trace. After the change the same transform is applied, and a warning names the -1x100 view size and the 19.2 scale.

loadAd gets a named thread, "AdView-load", and a debug line when it starts. It still creates one new thread per call and starts it immediately. A named thread makes the load show up recognisably in thread dumps and stack traces instead of as a generic Thread-N. The same reasoning gives the refresh Timer the name "AdView-refresh" through the Timer(String) constructor. That constructor, like the no-argument one, creates a non-daemon timer thread, so scheduling behaviour does not change.

For the timer lifecycle I log each visibility change together with whether a timer is currently held. That makes repeated VISIBLE events, which the null check is meant to absorb, show up as "running". startTimer logs when the configured refreshSeconds value is at or below the floor and 20000 ms is used instead. For example, refreshSeconds 15 gives 15000 ms and logs "configured refresh 15 s clamped to 20000 ms". startTimer also logs the first-tick delay of 5000 ms and the final interval. A second start while a timer exists logs that it is being ignored, which covers the else path the null check creates. stopTimer logs how many ticks the timer produced before it was cancelled.

Counting ticks needs state shared between the Timer thread and the UI thread that calls stopTimer. An AtomicInteger is the simplest correct choice, and I import it from java.util.concurrent.atomic. startTimer resets the counter to 0 each time it creates a timer, so the count stopTimer reports belongs to that visible period only. I deliberately keep the counting in AdRefreshTask.run, not in loadNextAd. loadNextAd is public and could be called outside the timer, and those calls should not inflate the tick count.

The startTimer comment already warns that a fixed rate makes delayed ticks run back to back. The standard library offers the exact tool to see that: TimerTask.scheduledExecutionTime returns when the current run was meant to start. In run I compare it with System.currentTimeMillis. If the run starts more than one second late, a new constant, I warn that catch-up ticks may follow. During a catch-up burst every run is late relative to its own schedule, so each one more than a second late is flagged, which is what someone reading the log wants. On-time ticks get a debug line with the tick number.

Everything new in run sits inside the existing try, except the incrementAndGet, which cannot throw. The loadNextAd comment explains that an escaping exception kills the Timer thread, and logging must never be what stops refreshes. The catch now passes "refresh tick N failed" with the exception to ErrorLog.log(String, Throwable), the same two-argument form loadNextAd already uses, so failures carry the tick they happened on. In loadNextAd I add one debug line before posting BannerFillTask, saying whether an ad is loaded and whether a banner is currently shown. Those two facts explain most "refresh did nothing" cases. The catch of Throwable there stays as it is.

No public signature changes. The static accessors, getBanner, loadAd, loadNextAd and scaleToFit keep their names, parameters and results. The constructor still produces the same layout params, so a check that the width equals AdSize.getHeightPixels() is unaffected. Polling getBanner until a child appears also behaves as before. A test could pin a few things down. With debugging enabled, constructing the view should log the chosen size. scaleToFit with a zeroed height should emit a warning while still setting the same transform. Starting the timer twice should leave a single timer and log the ignored start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdView extends RelativeLayout {
 
@@ -43,6 +45,28 @@
      * In milliseconds; startTimer recomputes it every time it creates a Timer.
      */
     private int refreshInterval = 20000; // 刷新间隔
+    /**
+     * Counts timer ticks since the current timer started; reset by startTimer and reported by
+     * stopTimer so a log shows how many refreshes each visible period produced.
+     */
+    private final AtomicInteger refreshTicks = new AtomicInteger();
+
+    private static final String TAG = "AdView";
+    /**
+     * A tick that starts this much later than its scheduled time is logged as a warning, since a
+     * fixed-rate Timer follows it with quick catch-up runs.
+     */
+    private static final long LATE_TICK_WARN_MS = 1000;
+
+    /**
+     * Debug output stays off unless the tag is enabled through the log.tag.AdView system
+     * property, so refresh ticks do not flood release logs. Warnings bypass this check.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public static SelfAdView setBanner(AdView view, SelfAdView banner) {
         view.banner = banner;
@@ -75,17 +99,28 @@
 
         int width;
         int height;
+        String sizeSource;
 
         // When OnlineConfig.get().l is 0 the size is a fixed 320x50 scaled by density; at density
         // 2.0 that is 640x100 px.
         if (0 == OnlineConfig.get().l) {
             width = (int) (320 * AdSize.density);
             height = (int) (50 * AdSize.density);
+            sizeSource = "fixed 320x50 at density " + AdSize.density;
         } else {
             // Config.screenDirection chooses between the screen width and height pixels as the width.
             width = 0 == Config.screenDirection ? AdSize.getWidthPixels()
                     : AdSize.getHeightPixels();
             height = AdSize.bannerHeight;
+            sizeSource = "screen, screenDirection " + Config.screenDirection;
+        }
+
+        // A non-positive size leaves the banner invisible and breaks scaleToFit, so it is always
+        // reported; a normal size is only logged at debug level.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "banner size is not positive: " + width + "x" + height + " (" + sizeSource + ")");
+        } else {
+            debug("banner size " + width + "x" + height + " (" + sizeSource + ")");
         }
 
         // addRule only takes effect when the parent is a RelativeLayout; other parents use only
@@ -126,6 +161,15 @@
         int translateYOffset = (viewHeight - parentHeight) / 2;
         int translateXOffset = (viewWidth - parentWidth) / 2;
 
+        if (viewWidth <= 0 || viewHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "scaleToFit with non-positive size: view " + viewWidth + "x" + viewHeight
+                    + ", parent " + parentWidth + "x" + parentHeight + ", scale " + scale);
+        } else {
+            debug("scaleToFit view " + viewWidth + "x" + viewHeight + " in " + parentWidth + "x"
+                    + parentHeight + ": scale " + scale + ", translate " + (-translateXOffset) + ","
+                    + (-translateYOffset));
+        }
+
         ViewTransform.setTranslationX(this, -translateXOffset);
         ViewTransform.setTranslationY(this, -translateYOffset);
         ViewTransform.setScaleX(this, scale);
@@ -134,7 +178,9 @@
     }
 
     public void loadAd() {
-        new Thread(new BannerLoadTask(this)).start();
+        Thread thread = new Thread(new BannerLoadTask(this), "AdView-load");
+        debug("banner load started on " + thread.getName());
+        thread.start();
     }
 
     public SelfAdView getBanner() {
@@ -149,6 +195,8 @@
         try {
             // Called from the Timer thread; the work goes through Threads.main.post instead of
             // running there.
+            debug("posting banner fill, ad " + (null != ad ? "loaded" : "missing") + ", banner "
+                    + (null != banner ? "shown" : "none"));
             Threads.main.post(new BannerFillTask(this));
         } catch (Throwable t) {
             ErrorLog.log("loadNextAd e", t);
@@ -158,6 +206,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        debug("window visibility " + visibility + ", refresh timer "
+                + (null != timer ? "running" : "idle"));
 
         try {
             if (visibility == View.VISIBLE) {
@@ -180,6 +230,7 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+            debug("refresh timer stopped after " + refreshTicks.get() + " ticks");
         }
     }
 
@@ -190,13 +241,19 @@
      */
     private void startTimer() {
         if (null == timer) {
-            timer = new Timer();
-            refreshInterval = OnlineConfig.get().refreshSeconds(AdType.TYPE_BANNER) * 1000;
+            timer = new Timer("AdView-refresh");
+            int seconds = OnlineConfig.get().refreshSeconds(AdType.TYPE_BANNER);
+            refreshInterval = seconds * 1000;
             if (refreshInterval <= 20000) {
+                debug("configured refresh " + seconds + " s clamped to 20000 ms");
                 refreshInterval = 20000;
             }
+            refreshTicks.set(0);
             AdRefreshTask task = new AdRefreshTask(this);
             timer.scheduleAtFixedRate(task, 5000, refreshInterval);
+            debug("refresh timer started, first tick in 5000 ms, then every " + refreshInterval + " ms");
+        } else {
+            debug("refresh timer already running, ignoring start");
         }
     }
 
@@ -209,10 +266,18 @@
 
         @Override
         public void run() {
+            int tick = adView.refreshTicks.incrementAndGet();
             try {
+                long lateBy = System.currentTimeMillis() - scheduledExecutionTime();
+                if (lateBy > LATE_TICK_WARN_MS) {
+                    Log.w(TAG, "refresh tick " + tick + " started " + lateBy
+                            + " ms late; fixed-rate catch-up ticks may follow");
+                } else {
+                    debug("refresh tick " + tick);
+                }
                 adView.loadNextAd();
             } catch (Exception e) {
-                ErrorLog.log(e);
+                ErrorLog.log("refresh tick " + tick + " failed", e);
             }
         }
     }
